The missed-reminder notification tells the user only how many reminders were missed. It never says which ones, so the user has to open the app to find out.

It is also posted only when the number of overdue reminders changes. If one missed reminder is dealt with and a different one becomes overdue on the same run, the count stays the same and the user hears nothing about the new one.

The notification should list the missed reminders by title and scheduled date and time when expanded. A long list should be summed up rather than shown in full. It should notify whenever the set of missed reminders changes, not only when their number does.

Today the background reset collects every task that is not skipped earlier in the loop and whose time has passed by more than the tolerance into overdueTasks. onPostExecute then only looks at overdueTasks.size(). It compares that number with MissedReminderPref.getCount and, if they differ, calls MissedTaskNotification with the number alone. The notification built there has a content title made from the missedReminderMsg string with COUNT replaced, a content text from viewMissedReminder, and nothing else. So the information about which reminders were missed is already in hand on the main thread and is simply thrown away.

The second weakness follows from comparing counts. Say the last run stored a count of 2 for reminders with alarm ids 4 and 9. On the next run, reminder 4 has been handled and reminder 11 has become overdue. overdueTasks again has two entries, oldCount equals newCount, and no notification is posted. Under the new lines the stored set "4,9" is compared with the new set "9,11". They differ, so the user is told. When the set is unchanged, "4,9" against "4,9", the run stays quiet as before, which keeps the job from nagging on every run.

To remember the set, I need something beyond MissedReminderPref, which only stores a count. I don't want to change what that class stores, since other screens probably read and reset that count. So I keep writing the count exactly as today and add one new string preference in the same "pref" file the service already uses. It holds the alarm ids of the last seen overdue reminders, sorted ascending and joined by commas. Sorting matters because selectAll returns tasks in database order, and I don't want a reordering alone to count as a change. A small private helper builds this text from a list of TaskInfoBean using getAlarm_id, which the loop already calls. That needs java.util.Collections for the sort.

The decision rule has to preserve today's behaviour wherever it was right. I notify when oldCount differs from newCount, exactly as now, or when a stored id set exists and differs from the new one. Keeping the count condition matters in two cases. The first is right after this version is installed, when no id set is stored yet: the decision then falls back to the count comparison, so users don't get a spurious notification just because the new key is missing. The second is if some other part of the app resets the missed count, which it probably does when the user views the missed list. In that case the count differs and the user is notified again, just as before, even if the id set matches. Whether or not a notification is posted, I store the current id set so the next run compares against the latest state.

When there are no overdue tasks, the existing branch resets the count to 0. I also remove the stored id set there. The next time something becomes overdue, the comparison then falls back to counts, 0 against at least 1, and notifies. That is the behaviour the existing comment describes and it stays true.

For the notification itself, I use NotificationCompat.InboxStyle from the NotificationCompat class the file already imports. It gives an expanded view with one line per entry, which suits a list of reminders better than BigTextStyle. The collapsed view keeps the same title and text as today, so nothing changes for users who never expand it. I considered reusing dateFormat and timeFormat, which onStartJob loads but nothing here uses, to reformat each reminder's time. But the stored date and time strings are probably already in the user's chosen format when saved, and reparsing them would bring in parse failures that the job currently cannot hit. So each line is the title followed by the stored date and time as they are, joined with " - ". Missing or blank parts are left out so a line never starts or ends with a stray separator.

Inbox notifications show only a handful of lines, so I cap the list at five with a private constant. If there are more, the summary text reads "+N" for the remainder. Seven overdue reminders give five lines and a summary of "+2". Three give three lines and no summary. I also set the notification number to the full count, which some launchers show as a badge.

MissedTaskNotification(int count) is public, and other code may call it. I keep it with the same behaviour by having it delegate to a new two-argument form with a null list. A null or empty list skips the inbox style entirely, so that path builds exactly the notification it builds today. onPostExecute calls the two-argument form with overdueTasks. I pass newCount as the count, which is the same value as overdueTasks.size() that the old call used.

Some details are unchanged. The notification id 4567 is the same, so a new list still replaces the previous notification instead of stacking. The channel creation, sound handling, auto-cancel and content intent stay untouched. The inbox style is applied on the same builder just before auto-cancel is set, so it covers both the channel and pre-O builders.

On threading: overdueTasks is filled in doInBackground and read only in onPostExecute, after the background work has finished, which the existing field comment already relies on. The new preference reads and writes happen in onPostExecute on the main thread using prefs, which onStartJob assigned before the task started. The write uses apply, like the rest of the file, so the main thread is not blocked on disk. All of this sits inside the existing try block, so a failure still falls through to jobFinished.

There are edge cases in the stored text. Alarm ids are ints, so the joined string contains only digits, minus signs and commas, and equality comparison is exact. An id list compared to itself across runs is stable because of the sort. A task with a null title but a date and time produces just the date and time. A task with everything blank produces an empty line, which InboxStyle renders harmlessly.

Tests should cover these cases. Same count with a different set of ids notifies. Same set stays quiet. A missing stored set with an equal count stays quiet but stores the set. A count reset elsewhere to 0 with an unchanged set notifies. Six or more tasks produce five lines and a "+N" summary. The one-argument MissedTaskNotification still produces a notification with no style. A test should also confirm that returning to zero overdue tasks clears both the count and the stored set.

Callers see the new two-argument public method, a new "MissedReminderIds" key in the "pref" preferences, and an expanded notification listing the missed reminders. Nothing that calls MissedTaskNotification(int) today gets anything different.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.RejectedExecutionException;
@@ -85,6 +86,17 @@
      * is done.
      */
     JobParameters jobParameters;
+
+    /**
+     * Most overdue reminders listed one per line in the expanded missed-reminder notification;
+     * the remainder is summed up in its summary text.
+     */
+    private static final int MAX_MISSED_LINES = 5;
+    /**
+     * Preference key holding the sorted alarm ids of the overdue reminders last seen, so a
+     * changed set of missed reminders notifies even when their number stays the same.
+     */
+    private static final String MISSED_REMINDER_IDS = "MissedReminderIds";
 
     /**
      * Arms a one-shot broadcast to UpdateDbNotificationRecieve for 00:02:00 tomorrow, so the job
@@ -167,10 +179,19 @@
 
 
     /**
+     * Posts the missed-reminder notification titled with count and without a list of reminders;
+     * reads prefs, so it needs onStartJob to have run.
+     */
+    public void MissedTaskNotification(int count) {
+        MissedTaskNotification(count, null);
+    }
+
+    /**
      * Posts the missed-reminder notification, titled with count, whose tap opens
-     * NavigationMainActivity; reads prefs, so it needs onStartJob to have run.
-     */
-    public void MissedTaskNotification(int count) {
+     * NavigationMainActivity. When missedTasks is not empty its expanded view lists them; reads
+     * prefs, so it needs onStartJob to have run.
+     */
+    public void MissedTaskNotification(int count, ArrayList<TaskInfoBean> missedTasks) {
         Intent intent = new Intent(this, NavigationMainActivity.class);
         String msg = getResources().getString(R.string.missedReminderMsg);
         // Puts the number in place of the "COUNT" token, so a count of 3 turns "COUNT missed" into
@@ -205,6 +226,22 @@
                     .setSmallIcon(R.drawable.notificationlogo_icon);
         } else {
             builder.setSmallIcon(R.drawable.ic_launcher);
+        }
+        // With the overdue reminders known, the expanded notification lists them by title and
+        // time, up to MAX_MISSED_LINES of them, and sums up the rest as "+N".
+        if (missedTasks != null && !missedTasks.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(msg);
+            int shown = Math.min(missedTasks.size(), MAX_MISSED_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(missedTaskLine(missedTasks.get(i)));
+            }
+            int hidden = missedTasks.size() - shown;
+            if (hidden > 0) {
+                inboxStyle.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(inboxStyle);
+            builder.setNumber(missedTasks.size());
         }
         // The notification is removed when tapped.
         builder.setAutoCancel(true);
@@ -224,6 +261,52 @@
         Notification notification = builder.build();
         // The fixed id 4567 makes each new missed-reminder notification replace the previous one.
         mNotifyMgr.notify(4567, notification);
+    }
+
+    /**
+     * Builds one line of the expanded missed-reminder notification: the task title followed by
+     * its stored date and time, leaving out whichever parts are missing.
+     */
+    private String missedTaskLine(TaskInfoBean task) {
+        StringBuilder line = new StringBuilder();
+        String taskTitle = task.getTitle();
+        if (taskTitle != null && taskTitle.trim().length() > 0) {
+            line.append(taskTitle.trim());
+        }
+        String when = "";
+        if (task.getDate() != null) {
+            when = task.getDate().trim();
+        }
+        if (task.getTime() != null && task.getTime().trim().length() > 0) {
+            when = when.length() > 0 ? when + " " + task.getTime().trim() : task.getTime().trim();
+        }
+        if (when.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(when);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the alarm ids of the given tasks in ascending order joined by commas, e.g. "3,7,12",
+     * so the same set of overdue reminders gives the same text whatever the database order.
+     */
+    private String missedTaskIds(ArrayList<TaskInfoBean> tasks) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (TaskInfoBean task : tasks) {
+            ids.add(task.getAlarm_id());
+        }
+        Collections.sort(ids);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -545,16 +628,24 @@
                 int newCount = overdueTasks.size();
                 if (newCount > 0) {
                     int oldCount = MissedReminderPref.getCount(getApplicationContext());
-                    // The notification is posted only when the overdue count changed. For example,
-                    // a stored 2 and a new 3 notifies, while 3 and 3 stays quiet.
-                    if (oldCount != newCount) {
-                        MissedTaskNotification(overdueTasks.size());
+                    String oldIds = prefs.getString(MISSED_REMINDER_IDS, null);
+                    String newIds = missedTaskIds(overdueTasks);
+                    // The notification is posted when the overdue count changed, or when the set
+                    // of overdue reminders changed. A stored 2 and a new 3 notifies, and so do
+                    // stored ids "4,9" against new "9,11" although the count stays 2; "4,9"
+                    // against "4,9" stays quiet. Without a stored set only the count is compared.
+                    boolean changed = oldCount != newCount
+                            || (oldIds != null && !oldIds.equals(newIds));
+                    if (changed) {
+                        MissedTaskNotification(newCount, overdueTasks);
                         MissedReminderPref.setCount(getApplicationContext(), newCount);
                     }
+                    prefs.edit().putString(MISSED_REMINDER_IDS, newIds).apply();
                 } else {
-                    // With no overdue tasks the stored count goes back to 0, so a later overdue
-                    // task notifies again.
+                    // With no overdue tasks the stored count goes back to 0 and the stored set is
+                    // dropped, so a later overdue task notifies again.
                     MissedReminderPref.setCount(getApplicationContext(), 0);
+                    prefs.edit().remove(MISSED_REMINDER_IDS).apply();
                 }
 
                 // The FAQ is fetched only after an alarm issue was flagged, with a connection
